After the app switches between normal and children mode, the home navigation source can hand back the channels that the remote sent for the mode just left. A navigation request in children mode may therefore be answered with the normal channels, and the reverse. Channels received from the remote in one mode should never be replayed in the other. Each mode should get the channels the remote last sent for it, including after switching back. If the remote has sent none for the current mode and nothing else is loaded, the source should stay silent. Navigation loaded locally should be replayed as it is today.

The persisted side of this class already separates the modes: a remote update goes to childrenCacheNavData in children mode and to cacheNavData otherwise. The in-memory side does not. Whatever the mode, the same update ends by assigning the single navData field, and getNavData registers the callback and calls notifyNavDataResponse, which passes navData on if it is not empty. Nothing on that path asks which mode the data came from, so a mode switch leaves the previous mode's channels in place as the answer.

Take a remote update A with two channels that arrives in normal mode. navData becomes A. The user enters children mode and the home page calls getNavData. Today the callback receives onNavData(0, A, true), which is the normal navigation shown to a child. If children data B arrives and the user goes back to normal mode, the next request replays B, although A was the last thing sent for normal mode.

The information I need exists at exactly one point, when the update arrives and its mode is read to choose a cache. So I remember the update there, in one field per mode, beside the matching cache write. When it is time to notify, I compare navData by reference with the two remembered objects. If it is the other mode's remote data, I swap in this mode's. With the same inputs, the children request after A alone finds nothing for children mode and stays silent. Once B has arrived, children mode gets B, and the return to normal mode gets A again, still with code 0 and isCache true.

The obvious alternative is a single flag saying which mode navData belongs to. I don't trust it, because navData is protected and subclasses assign it directly without touching any such flag. A subclass that has just loaded children data could have it filed as normal data because the flag is stale. Comparing references avoids that: an object the base never received from the remote matches neither remembered field and passes through untouched. Tagging subclass data with the mode in which it is first delivered is also wrong, since a local default may well be meant for both modes, and withholding it could leave the home page empty.

I also considered re-reading the persisted cache for the new mode from the base class. That duplicates the loading which subclasses are meant to do before they notify, and it would bring the shared version stamp into the decision. Keeping the two remote objects in memory costs two references and leaves the stored keys and values alone.

The selection belongs in notifyNavDataResponse rather than getNavData. CacheHomeNavDataSource and LocalHomeNavDataSource both call the notify method themselves, so a check placed only in getNavData would miss those deliveries. The notify method itself is not synchronized, while getNavData and updateFromRemote are, so the selection goes into a small synchronized helper that returns the chosen object. The callback then gets that returned reference instead of a second read of navData, which another thread could have replaced in between. The lock is reentrant, so the call from getNavData is safe. A notify from another thread may now wait briefly for a running request.

When the other mode's data is withheld, I set navData to this mode's remote data even if that is null. A subclass that loads when navData is missing then has the chance to do so, whereas leaving A there would look like a completed load. That makes a second rule necessary: after children mode has cleared navData, a normal request has to find A again. So an empty navData is filled from the current mode's remembered object when there is one. One more case is the same object being sent in both modes; it counts as belonging to the current mode and is still delivered.

The visible difference for callers is that a request after a switch can go unanswered where it used to receive the wrong channels. The callback stays registered, so a subclass that fills navData and notifies still reaches it, but a remote update alone does not fire it, just as now. Whether both subclasses reload once navData is null after a switch still has to be checked. An update requested in one mode and arriving in the other is still filed under the mode at arrival, as the persisted caches already do; I leave that alone.

Tests should pin down the sequence above: A in normal mode, silence in children mode, B after its update, then A again on return. Two further cases matter: data assigned by a subclass must be delivered in either mode when it is not one of the remembered objects, and one object sent in both modes must be delivered in both. An empty update should leave the remembered data as it was.

@@ -2,7 +2,8 @@
  * Base for home navigation sources holding one ChannelData in memory and handing it to a
  * registered callback. Children mode keeps its own persisted cache while both modes share one
  * version stamp; getNavData registers the callback and replays data already loaded, and subclasses
- * fill navData and then notify.
+ * fill navData and then notify. The last remote data is also remembered per mode in memory, so that
+ * after a mode switch the channels sent for one mode are not replayed in the other.
  */
 package com.tencent.qqliveaudiobox.home.model.nav;
 
@@ -37,10 +38,18 @@
     protected ChannelData navData;
     protected HomeNavDataCallback callback;
 
+    // 按模式分别记录最近一次远端下发的数据，避免切换模式后回放另一模式的导航
+    private ChannelData normalRemoteData;
+    private ChannelData childrenRemoteData;
+
     private boolean isNavDataEmpty(ChannelData channelData) {
         return channelData == null || channelData.getChannels() == null || channelData.getChannels().size() == 0;
     }
 
+    /**
+     * Registers the callback and replays what is loaded for the current mode. After a mode switch
+     * the callback may stay unanswered until data for the new mode has been loaded and notified.
+     */
     @Override
     public synchronized void getNavData(HomeNavDataCallback navDataCallback) {
         TvLog.info(TAG, "[getHomeNavItemData] get nav data = " + navData);
@@ -62,25 +71,49 @@
         TvLog.info(TAG, "[updateHomeNavItemDataFromRemote] update nav data");
         if (AppScenarioModeManager.INSTANCE.isChildrenMode()) {
             childrenCacheNavData.setValue(remoteNavData);
+            childrenRemoteData = remoteNavData;
         } else {
             cacheNavData.setValue(remoteNavData);
             navHasCacheData.setValue(true);
+            normalRemoteData = remoteNavData;
         }
         navPreloadAppVersion.setValue(AppUtils.getVersion());
         this.navData = remoteNavData;
     }
 
     /**
-     * Silent until both a callback and non-empty data exist; then it reports error code 0 with
-     * isCache true.
+     * Brings navData in line with the current mode and returns it. Remote data that was sent for
+     * the other mode gives way to the last remote data of this mode, which may be null. An empty
+     * navData is filled from this mode's remote data if there is any. Data filled in by a subclass
+     * carries no known mode and is kept as it is.
+     */
+    private synchronized ChannelData switchNavDataToCurrentMode() {
+        boolean childrenMode = AppScenarioModeManager.INSTANCE.isChildrenMode();
+        ChannelData ownRemoteData = childrenMode ? childrenRemoteData : normalRemoteData;
+        ChannelData otherRemoteData = childrenMode ? normalRemoteData : childrenRemoteData;
+        if (isNavDataEmpty(navData)) {
+            if (ownRemoteData != null) {
+                navData = ownRemoteData;
+            }
+        } else if (navData == otherRemoteData && navData != ownRemoteData) {
+            TvLog.info(TAG, "[switchNavDataToCurrentMode] drop other mode data, childrenMode = " + childrenMode);
+            navData = ownRemoteData;
+        }
+        return navData;
+    }
+
+    /**
+     * Silent until both a callback and non-empty data usable in the current mode exist; then it
+     * reports error code 0 with isCache true.
      */
     protected void notifyNavDataResponse() {
         if (callback != null) {
-            if (isNavDataEmpty(navData)) {
+            ChannelData currentNavData = switchNavDataToCurrentMode();
+            if (isNavDataEmpty(currentNavData)) {
                 return;
             }
             TvLog.info(TAG, "[onHomeNavCacheResponse] nav data response");
-            callback.onNavData(0, navData, true);
+            callback.onNavData(0, currentNavData, true);
         }
     }
 }
